When resolving a video id fails, the toast often doesn't help. With no server message it shows only a generic text without the error code, and a blank message gives a blank toast. When the request succeeds but returns no URL, the user sees whatever message came with that success. The toast should show the code when there is no usable message, and should say plainly when no playback address came back.

The failure branch of onResult covers three situations: a non-zero code, a null URL and an empty URL. The toast text ignores that distinction. It starts as msg and is replaced by "请求失败" only when msg is null. The code has already been used to enter the branch, but it never reaches the user, so two quite different server failures without a message look identical on screen.

Two inputs show the gap. With code 1003 and a null msg, the present lines show "请求失败"; the new ones show "请求失败 (1003)", which a user can actually quote. With code 0, an empty url and msg "ok", the present lines show a toast reading "ok" just before the fragment is told that loading failed, which is contradictory. The new lines show "未获取到播放地址" instead. There is also a smaller hole: an empty or whitespace-only msg passes the null check and produces a toast with nothing in it. I treat that the same as a missing message, so it gets the fallback with the code.

I keep the branch condition as it is and change only how the text is chosen. Splitting the branch into separate failure paths would mean repeating the toast and the showError call for each, although they all end in the same loading-failed state. Choosing the text in one small method that takes the code and the message keeps that handling single. I also considered appending the code to every message, but a real server message is presumably written for the user already, so for a non-zero code I pass it through untouched.

The order of the checks matters. Code 0 has to be tested first, because inside this branch it can only mean that the URL is null or empty, and any message then describes a request that succeeded. The cost is that a server which explains a missing URL in msg while still returning 0 no longer gets that explanation into the toast. I accept this, since a message attached to a success code is not a dependable description of a failure. A non-zero code that arrives together with a URL still counts as a failure and follows the message-or-code rule. The toast duration stays as it is. WebVoiceView constructs the handler with itself and the vid and passes it to fetchVideoInfo, and nothing about that call needs to change.

Making the method static and package-private lets a plain unit test reach it without a view or a Toast. A test should pin down four cases: code 0 with a message gives the no-address text; a non-zero code with a null message gives the fallback including the code; an empty or whitespace-only message gives that same fallback; and a non-zero code with a real message returns it exactly as received. A negative code is worth one assertion as well, since it should appear with its sign inside the brackets.

@@ -31,11 +31,7 @@
         // A non-zero code, a null URL or an empty URL all count as failure, so a code of 0 with an
         // empty URL still takes this path.
         if (code != 0 || url == null || url.equals("")) {
-            CharSequence text = msg;
-            // The server message is shown when present; otherwise the fixed fallback text is used.
-            if (msg == null) {
-                text = "请求失败";
-            }
+            CharSequence text = failureText(code, msg);
             // A duration argument of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.webVoiceView.getContext(), text, 0).show();
             WebVideoFragment webVideoFragment = WebVoiceView.getFragment(webVoiceView);
@@ -66,4 +62,24 @@
         // Runs on every successful result, whether or not a fragment was found.
         WebVoiceView.syncPlayerStatus(webVoiceView);
     }
+
+    /**
+     * Picks the toast text for a failed result.
+     *
+     * @param code the result code; 0 here means the request succeeded but carried no URL
+     * @param msg  the server message, may be null or blank
+     * @return the text to show, never blank
+     */
+    static String failureText(int code, String msg) {
+        // With a code of 0 the message belongs to a successful request and would not explain the
+        // missing URL, so it is not shown.
+        if (code == 0) {
+            return "未获取到播放地址";
+        }
+        // Without a usable message the code is the only detail that tells failures apart.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败 (" + code + ")";
+        }
+        return msg;
+    }
 }
